The picture popup always offers the same five buttons: replace, rotate, horizontal flip, transparency and delete. Some hosts cannot replace a picture, do not support changing its transparency, or must not let it be deleted. Today they can only leave the matching hook method empty, and the user then sees a button that does nothing when tapped. Hosts should be able to hide the replace, transparency and delete buttons individually. All three should stay visible by default, and a hidden action must not run even if a click for it still arrives.

Right now `fillItems` unconditionally adds five entries once the picture editor decor exists: replace under id -972, rotate under -969, horizontal flip under -966, transparency under -970 and delete under -971. `handleAction` then sends -972 to `actions.replacePicture()`, -971 to `actions.deletePicture()`, and -970 to `showAlphaMenu(getCurrentAlpha())`. The class exposes setters for bounds, offset and actions, but nothing that controls which buttons appear.

`PictureMenuActions` has empty default bodies, so a host that cannot replace or delete a picture just does not override those methods. The button stays in the menu anyway and tapping it does nothing, which looks broken. Transparency is worse. Its button opens a slider seeded from `getAlpha()`, which returns 0 unless overridden, and dragging it calls an empty `setAlpha`. The user ends up in a panel that reads 0% and changes nothing.

My plan is three boolean options, one per optional button, each defaulting to true with a public setter. `fillItems` adds the replace, transparency and delete entries only when the matching option is on. Rotate and horizontal flip stay unconditional, because every host that edits a picture can do those and nobody needs to hide them. The defaults matter. The one known subclass of the hook is created in a fragment and registered through the edit manager, and the menu itself is built by the selection overlay with only bounds and offset set. None of that code changes, so it must keep getting all five buttons.

I also considered a single setter taking one of the numeric ids plus a visibility flag. That would make hosts depend on magic negative numbers that are currently private to this class and `handleAction`. The in-code comment already warns that those numbers must stay in step between `fillItems` and `handleAction`, and leaking them outward makes that harder. Named setters for the three optional buttons are clearer and do not tie callers to the ids. Another option was letting the hook report what it supports. That would change `PictureMenuActions`, which outside code subclasses, so I keep the hook exactly as it is.

`handleAction` gets the same checks. `PopupMenu` drives it with whatever ids the currently shown list holds. If a host turns an option off while the menu is open, the old list is still displayed and a tap can deliver -972, -970 or -971. Since the option is off, the action should not run. So the delete case also requires `deleteEnabled`, the replace case also requires `replaceEnabled` next to its existing `actions != null` check, and the transparency case opens the panel only when `alphaEnabled` is on. The `noop()` call after the delete check stays where it is. The back id -964 is left alone: if the transparency panel is already open when the option is switched off, back still returns to the list saved by `fillItems`.

The setters only store the flag. The visible buttons change the next time `fillItems` runs, and I say that in their doc comment rather than forcing a refill from here. A refill would need `popupMenu`, which may still be null, and rebuilding the list belongs to `PopupMenu`. When the editor decor is missing, `fillItems` still returns before adding anything, so the menu stays closed no matter what the options say. The menu can never end up empty because of the options, since rotate and flip are always present.

Some examples. With the defaults, `fillItems` produces -972, -969, -966, -970, -971 in that order, the same as today, and `handleAction(-972)` calls `replacePicture()` when actions are set. With replace turned off, the list becomes -969, -966, -970, -971, and `handleAction(-972)` does nothing. With all three turned off, only -969 and -966 remain, and `handleAction(-970)` no longer opens the slider, so `showAlphaMenu` is never reached and `popupMenu` is never touched.

A test should check that the default list matches today's five ids in order. It should check that each option independently removes only its own id while keeping the order of the rest. It should also check that `handleAction` with a disabled id leaves a recording hook untouched, while rotate (-969) and flip (-966) still reach the hook.

@@ -68,6 +68,13 @@
 
     private PictureMenuActions actions;
     /**
+     * Whether the replace, transparency and delete buttons are offered. All are on by default;
+     * a hidden button is left out by fillItems and its id is ignored by handleAction.
+     */
+    private boolean replaceEnabled = true;
+    private boolean alphaEnabled = true;
+    private boolean deleteEnabled = true;
+    /**
      * Last list filled by fillItems, kept so the back button on the transparency panel can show it
      * again.
      */
@@ -99,11 +106,14 @@
         if (editor == null)
             return;
         // These ids are the ones handleAction switches on, so both places must change together.
-        items.add(R.drawable.pdf_edit_img_replace, -972, R.color.phone_pdf_ink_color_black);
+        if (replaceEnabled)
+            items.add(R.drawable.pdf_edit_img_replace, -972, R.color.phone_pdf_ink_color_black);
         items.add(R.drawable.image_rotate, -969);
         items.add(R.drawable.pdf_edit_img_reverser_h, -966, R.color.phone_pdf_ink_color_black);
-        items.add(R.drawable.pdf_edit_img_alpha, -970, R.color.phone_pdf_ink_color_black);
-        items.add(R.drawable.public_delete_icon, -971, R.color.phone_pdf_ink_color_black);
+        if (alphaEnabled)
+            items.add(R.drawable.pdf_edit_img_alpha, -970, R.color.phone_pdf_ink_color_black);
+        if (deleteEnabled)
+            items.add(R.drawable.public_delete_icon, -971, R.color.phone_pdf_ink_color_black);
         menuItems = items;
     }
 
@@ -240,15 +250,16 @@
                 showSavedItems();
                 break;
             case -971:
-                if (actions != null)
+                if (actions != null && deleteEnabled)
                     actions.deletePicture();
                 noop();
                 break;
             case -970:
-                showAlphaMenu(getCurrentAlpha());
+                if (alphaEnabled)
+                    showAlphaMenu(getCurrentAlpha());
                 break;
             case -972: {
-                if (actions != null) {
+                if (actions != null && replaceEnabled) {
                     actions.replacePicture();
                 }
                 break;
@@ -280,6 +291,27 @@
         this.actions = actions;
     }
 
+    /**
+     * Offers or hides the replace button; takes effect the next time the menu is filled.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        this.replaceEnabled = enabled;
+    }
+
+    /**
+     * Offers or hides the transparency button; takes effect the next time the menu is filled.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        this.alphaEnabled = enabled;
+    }
+
+    /**
+     * Offers or hides the delete button; takes effect the next time the menu is filled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
     @Override
     public void onDestroy() {
         if (DEBUG) {
